A Course that passes through a Parcel arrives with only its id, POI code, coordinates, polyline, version and spots. Its title, overview, picture, status, finished and recommended values, company details, award settings and everything else silently fall back to null, 0 or false, so the receiving screen cannot tell an empty value from a lost one. Please make a parceled course arrive with these details as they were when it was sent, including a recommended value that was never set. The bonus course list may stay out of the parcel as it does today, but the class should say so clearly.

The parcel support in Course covers a small part of the model. writeToParcel puts down id, poiCode, latitude, longitude, polyline, version and spots, and the constructor that takes a Parcel reads those seven values back. The class comment admits the consequence: every other field comes back at its default, null, 0 or false. That is enough to draw a course on a map, but not enough to describe it to a user.

The cause is plain omission. Nothing fails, because the reader and the writer agree with each other, and so the loss is silent. A receiver that finds a null title cannot know whether the server sent none or whether the parcel dropped it. The same goes for a finished value of false or an award period of 0, which are perfectly ordinary values for a course to have.

Take a course with id 7, title "River walk", status "inprogress" and recommended set to TRUE. Under the present lines the rebuilt object has id 7, but its title, status and recommended are all null. The course map screen picks "START_SUGGEST_COURSE_SUCCESS" or "START_NEAREST_COURSE_SUCCESS" from getRecommended, and since null is treated as false, a rebuilt copy selects the second. With the details carried over, the title is "River walk", the status is "inprogress", recommended is TRUE, and the first text is selected.

A second example is the award rule in TopRepository, which requires a finished course that can earn its reward again and has an award period of 0. Suppose a course has finished true, canReEarnReward true and awardPeriod 0. Today the rebuilt copy has both booleans at false, so the rule answers false. Afterwards both are true, the period is still 0, and the rule answers true. Whether a parceled course actually reaches either of these callers still has to be checked, but the model should not give a different answer merely because it travelled.

I keep the existing seven values where they are and place the details after the spots. A Parcel is positional, so the only real requirement is that both sides follow the same sequence. Leaving the beginning alone means the part that works now is not disturbed, and a subclass that calls the parent first and then handles its own values, if there is one, still lines up.

The details go into two private methods, writeDetails and readDetails, which sit next to each other. There are nineteen of them, and the constructor and writeToParcel are far apart in the class. Putting nineteen calls in each of those places would work, but it would make a mismatch easy to introduce and hard to spot. With the two methods adjacent and in the same sequence, a missing or swapped pair shows up when one reads down both.

Recommended needs a little care because it is a Boolean object and its comment says a missing key stays null. Writing it as 1 or 0 would turn null into FALSE. The helpers treat the two alike, but the field is public, so other code may distinguish them. I therefore use writeValue and readValue, which have their own representation for null. TRUE, FALSE and null each come back as themselves, and I extend the field comment to promise that.

The two primitive booleans, finished and canReEarnReward, have no third state, so an int of 1 or 0 is enough, read back as anything other than 0. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not know that the minimum level of the app is that high. The int form works on every level and needs no version check.

Strings need no special handling. writeString accepts null and readString returns null for it, so a title that was never sent stays null while an empty string stays empty. That matters for status, whose expected values are only documented by the annotation: Gson stores whatever string arrives, and the parcel should equally pass it on without judging it.

The bonus list is the one field I leave behind. Carrying arukutoBonusCourses through writeList would require BonusCourse to be something a Parcel can store, and if it is not, sending a course would throw at run time where it works today. That has to be checked before anyone includes it. Copying its individual values by hand would tie this class to the inner layout of another model, so I would rather document the gap than take either risk here.

Because the gap remains, it should be stated where people look. The class comment now says that everything else declared here travels and that the bonus helpers find no course bonus on a rebuilt course. The list itself also gets a short comment that it is null after a round trip. A screen that shows the prizes must go on getting them from a freshly loaded course, just as it must now.

Spots keep their present behaviour. The constructor still creates a new list before calling readList, so a course sent with a null list comes back with an empty one rather than null. The details are read only after that call, and since writeList records the number of entries, reading them starts at the right position whether there are no spots, one or many.

One cost is size. The overview and description add text to each parcel, and Android limits how much a transaction may hold. The polyline and the spots already travel and are probably larger for most courses, so I accept the increase. The values are also a snapshot: if the status changes after sending, the copy keeps the earlier one, which is already true of every value in a parcel.

A test should give each of the nineteen details a distinct value, so that two swapped strings cannot pass unnoticed, then write the course, reset the position of the parcel, rebuild through CREATOR and compare every field. It should repeat this with recommended as TRUE, FALSE and null, and with both a filled and a null spot list. Finally it should assert that arukutoBonusCourses is null after the trip even when the source had entries, so that the documented exception is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Represents a walking course read from JSON by Gson, with its spots, bonus list, company
  * ownership, public scope and status, plus helpers that derive values from those fields. Parceling
- * carries only id, POI code, latitude, longitude, polyline, version and spots, so every other
- * field comes back at its default (null, 0 or false) after a round trip. indexSpots numbers the
+ * carries every field declared here except arukutoBonusCourses, which comes back null after a
+ * round trip, so the bonus helpers find no course bonus on a rebuilt course. indexSpots numbers the
  * spots that are stops, and map copies the course's recommended flag and POI code onto every spot;
  * both walk the spots list, so it must be set first. The bonus helpers take the first entry in
  * arukutoBonusCourses whose bonus type is "course".
@@ -116,11 +116,16 @@
 
     /**
      * Boxed so a missing key stays null; getRecommended and map treat null the same as false.
+     * Parceling keeps null, true and false apart.
      */
     @Expose
     @SerializedName("recommended")
     public Boolean recommended;
 
+    /**
+     * The only field that is not parceled; it is null on a course rebuilt from a Parcel, whatever
+     * the source course held.
+     */
     @Expose
     @SerializedName("arukuto_bonus_courses")
     public List<BonusCourse> arukutoBonusCourses;
@@ -149,8 +154,9 @@
     public int awardPeriod;
 
     /**
-     * Reads only seven values, in the same order writeToParcel writes them; all other fields keep
-     * their defaults.
+     * Reads the values in the same order writeToParcel writes them: first the ones needed to draw
+     * the course, then the remaining details through readDetails. arukutoBonusCourses is not
+     * parceled and stays null.
      */
     public Course(Parcel in) {
         this.id = in.readInt();
@@ -163,6 +169,7 @@
         // non-null even when no spots were written.
         this.spots = new ArrayList<>();
         in.readList(this.spots, Spot.class.getClassLoader());
+        readDetails(in);
     }
 
     public Course() {
@@ -397,7 +404,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: id, POI code, latitude, longitude,
-        // polyline, version, spots.
+        // polyline, version, spots, then the details in the order of writeDetails.
         dest.writeInt(this.id);
         dest.writeString(this.poiCode);
         dest.writeDouble(this.latitude);
@@ -405,6 +412,59 @@
         dest.writeString(this.polyline);
         dest.writeString(this.version);
         dest.writeList(this.spots);
+        writeDetails(dest);
+    }
+
+    /**
+     * Writes the descriptive, status, company and award values that follow the spots in the
+     * parcel. Keep the order identical to readDetails.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(this.title);
+        dest.writeString(this.overview);
+        dest.writeInt(this.arukutoCourseFlag);
+        dest.writeString(this.courseStartId);
+        dest.writeString(this.courseGoalId);
+        dest.writeString(this.courseGoalDistance);
+        dest.writeString(this.courseGoalTime);
+        dest.writeString(this.description);
+        dest.writeString(this.picUrl);
+        dest.writeInt(this.courseDiv);
+        dest.writeString(this.distanceFromUserToCourse);
+        dest.writeInt(this.finished ? 1 : 0);
+        dest.writeString(this.status);
+        // writeValue has its own marker for null, so an unset value is not turned into false.
+        dest.writeValue(this.recommended);
+        dest.writeInt(this.companyId);
+        dest.writeString(this.publicScope);
+        dest.writeString(this.companyName);
+        dest.writeInt(this.canReEarnReward ? 1 : 0);
+        dest.writeInt(this.awardPeriod);
+    }
+
+    /**
+     * Reads back what writeDetails wrote. Keep the order identical to writeDetails.
+     */
+    private void readDetails(Parcel in) {
+        this.title = in.readString();
+        this.overview = in.readString();
+        this.arukutoCourseFlag = in.readInt();
+        this.courseStartId = in.readString();
+        this.courseGoalId = in.readString();
+        this.courseGoalDistance = in.readString();
+        this.courseGoalTime = in.readString();
+        this.description = in.readString();
+        this.picUrl = in.readString();
+        this.courseDiv = in.readInt();
+        this.distanceFromUserToCourse = in.readString();
+        this.finished = in.readInt() != 0;
+        this.status = in.readString();
+        this.recommended = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.companyId = in.readInt();
+        this.publicScope = in.readString();
+        this.companyName = in.readString();
+        this.canReEarnReward = in.readInt() != 0;
+        this.awardPeriod = in.readInt();
     }
 
     /**
